The recipe book screen declares itself 176 by 166, but the stone tablet it draws is 151 by 200 and is painted at fixed offsets around that box: 15 to the right and 20 above the screen origin, reaching 14 below the declared bottom. The tablet therefore sits a few pixels off centre. Parts of it fall outside the area the container screen treats as its own, where clicks count as outside the screen. The screen's bounds should match the tablet, and the tablet should be centred. The runic text and the button column should keep their exact places on the tablet.

The constructor sets f_97726_ to 176 and f_97727_ to 166, and the comment beside it already admits the mismatch. The tablet drawn in m_7286_ is 200 tall, starts 20 above f_97736_ and reaches 180 below it. Horizontally the tablet runs from f_97735_ + 15 to f_97735_ + 166. Every other coordinate in the screen is an offset from that 176 by 166 box, chosen so the content lands on the tablet. The runic text sits at +19, -14 and the buttons at x +24 with y from +34 to +142.

AbstractContainerScreen probably centres the screen by deriving f_97735_ and f_97736_ from the declared size during super.m_7856_. Because the declared box and the drawn tablet differ, the tablet is not centred. Take a window 427 wide and 240 tall in GUI units. Today f_97735_ is (427 - 176) / 2 = 125 and f_97736_ is (240 - 166) / 2 = 37. The tablet is drawn from x 140 to 291 and from y 17 to 217. Its centre is 215.5 across and 117 down, against a window centre of 213.5 and 120. The tablet is two pixels to the right and three pixels too high.

Centring is only half the issue. The container screen probably uses the declared size to decide whether a click lies outside the screen. The top 20 rows and bottom 14 rows of the tablet are outside that box, while the thin strips of the box left of +15 and right of +166 lie off the tablet. So part of what the player sees as the screen is treated as outside it. Even where nothing happens today, it is a trap for any later behaviour that depends on inside and outside.

The direct fix is to declare the tablet's own size, 151 by 200, and draw the tablet at f_97735_, f_97736_. Everything else on the tablet then moves by the same translation, so the layout relative to the tablet stays identical. The runic text goes from (19, -14) to (4, 6). The button column goes from x 24 to x 9. The rows go from 34, 61, 88, 115, 142 to 54, 81, 108, 135, 162. That keeps the gap between rows at 27 and the button size at 135 by 20.

I considered a smaller change that only shifts the drawing so the tablet fits inside 176 by 166. That cannot work, because 200 does not fit in 166. Stretching or cropping the image would alter the artwork. Changing the declared size to the image size is the only option that makes the bounds true without touching the textures.

While moving the buttons I want their layout written down once, not as five sets of literal numbers. Today each button repeats f_97735_ + 24, its own f_97736_ offset, 135 and 20. The three active buttons also repeat the same five-line body that copies x, y and z, sends a RecipeBookGUIButtonMessage and calls handleButtonAction. I will name the tablet size, the column x, the first row's y, the row step and the button size as constants. A small helper will build a button for a row index from its translation key suffix and its action, placing it at FIRST_ROW_Y + row * ROW_STEP. A second helper will send an id to the server and run the local handler with the copied ints, just as the lambdas do now.

The row indices follow the current positions. Runic altar, the topmost at offset 34, is row 0. Runic ritual is row 1, empty2 is row 2, empty1 is row 3 and exit is row 4. As a check, 54 + 4 * 27 = 162, which matches the translated exit position.

The order in which buttons are added with m_142416_ matters, since it probably decides keyboard focus order. I keep it exactly as it is: exit, empty1, empty2, runic ritual, runic altar. The two empty buttons keep their empty actions, so the screen still never sends ids 1 or 2. The active buttons still send 0, 3 and 4. The translation keys are built by appending the same suffixes to "gui.creraces.recipe_book_gui.", so the resulting keys are the same as now and no language files change.

The message protocol stays the same. The ids, the field order and the x, y and z values passed to RecipeBookGUIButtonMessage and to handleButtonAction are unchanged. The helper reads this.x, this.y and this.z, which are final and copied once in the constructor, just as the lambdas read the outer fields. Server-side handling sees exactly the same packets.

Constructing the screen is unchanged from the caller's side. It is still registered with RecipeBookGUIScreen::new against the recipe book menu type, and the constructor signature stays the same. The m_7933_ escape handling, m_88315_ and the empty m_280003_ are untouched. The ScreenAccessor updateMenuState method is also left alone.

Take the same 427 by 240 window after the change. f_97735_ becomes (427 - 151) / 2 = 138 and f_97736_ becomes (240 - 200) / 2 = 20. The tablet spans x 138 to 289 and y 20 to 220, centred at 213.5 and 120, which is exactly the window centre. The runic altar button moves from screen position (149, 71) to (147, 74). That is the same two-left, three-down shift the tablet gets, so it stays at the same spot on the tablet.

Edge cases: on a window shorter than 200, f_97736_ goes negative and the tablet's top is clipped. Today the tablet already starts 20 above a box centred on 166, so it was clipped there too. Now the clipping is split evenly between top and bottom. Resizing probably reruns m_7856_, and the buttons are rebuilt from the fresh f_97735_ and f_97736_ as before, which the header comment already describes. The comment in the constructor about the tablet overflowing the bounds becomes false, so I rewrite it. The comments in m_7856_ that quote offsets 61 and 34 are rewritten in terms of rows.

A test, or a quick manual check, should confirm three things. The tablet's rectangle should equal the screen's declared rectangle, meaning drawn at f_97735_, f_97736_ with size 151 by 200. Each button's position minus the tablet origin should equal (9, 54 + row * 27) for its row. Pressing exit, runic ritual and runic altar should still produce messages with ids 0, 3 and 4 and the menu's x, y and z, while the empty buttons produce none.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the recipe book menu. The constructor copies the menu's world, three ints and
- * player. The screen draws a stone tablet image with a runic text image over it and stacks five
+ * player. The screen's declared size is that of the stone tablet image, which is drawn at the
+ * screen origin with a runic text image over it. The screen stacks five
  * buttons of equal size. Three of the buttons send a RecipeBookGUIButtonMessage with ids 0, 3 and
  * 4 to the server and also run the same handler locally with the copied ints. The two empty
  * buttons do nothing. Button positions are computed from f_97735_ and f_97736_ at the moment
@@ -32,6 +33,21 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Size of stone_tablet.png. The screen's declared bounds are exactly this size, so the tablet is
+	 * centred and its whole area lies inside the screen.
+	 */
+	private static final int TABLET_WIDTH = 151;
+	private static final int TABLET_HEIGHT = 200;
+	/**
+	 * All buttons share one column on the tablet. Row 0 is the top button and each following row
+	 * sits ROW_STEP lower. Offsets are relative to the tablet's top left corner.
+	 */
+	private static final int BUTTON_X = 9;
+	private static final int FIRST_ROW_Y = 54;
+	private static final int ROW_STEP = 27;
+	private static final int BUTTON_WIDTH = 135;
+	private static final int BUTTON_HEIGHT = 20;
 	Button button_exit;
 	Button button_empty1;
 	Button button_empty2;
@@ -45,10 +61,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The tablet drawn in m_7286_ is 200 tall and starts 20 above f_97736_, so it reaches 180
-		// below that origin, 14 past the 166 set here.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The declared size is the tablet's own size, so the tablet drawn in m_7286_ starts at
+		// f_97735_ and f_97736_ and ends exactly at the bounds set here.
+		this.f_97726_ = TABLET_WIDTH;
+		this.f_97727_ = TABLET_HEIGHT;
 	}
 
 	@Override
@@ -73,8 +89,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/stone_tablet.png"), this.f_97735_ + 15, this.f_97736_ + -20, 0, 0, 151, 200, 151, 200);
-		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/runic_text.png"), this.f_97735_ + 19, this.f_97736_ + -14, 0, 0, 143, 42, 143, 42);
+		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/stone_tablet.png"), this.f_97735_, this.f_97736_, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
+		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/runic_text.png"), this.f_97735_ + 4, this.f_97736_ + 6, 0, 0, 143, 42, 143, 42);
 
 		RenderSystem.disableBlend();
 	}
@@ -97,41 +113,43 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each action reads the outer fields and sends a message with its id to the server. It
-		// then calls handleButtonAction on this side with the same id and ints, so both sides
-		// react to one press.
-		button_exit = Button.m_253074_(Component.m_237115_("gui.creraces.recipe_book_gui.button_exit"), e -> {
-			int x = RecipeBookGUIScreen.this.x;
-			int y = RecipeBookGUIScreen.this.y;
-			int z = RecipeBookGUIScreen.this.z;
-			CreracesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIButtonMessage(0, x, y, z));
-			RecipeBookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 142, 135, 20).m_253136_();
+		// Buttons are added bottom row first. Each active button sends its id to the server and
+		// runs handleButtonAction on this side with the same id and ints, so both sides react to
+		// one press.
+		button_exit = rowButton("button_exit", 4, e -> sendButtonAction(0));
 		this.m_142416_(button_exit);
 		// The empty buttons have empty actions, so this screen never sends ids 1 or 2.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.creraces.recipe_book_gui.button_empty1"), e -> {
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 115, 135, 20).m_253136_();
+		button_empty1 = rowButton("button_empty1", 3, e -> {
+		});
 		this.m_142416_(button_empty1);
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.creraces.recipe_book_gui.button_empty2"), e -> {
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 88, 135, 20).m_253136_();
+		button_empty2 = rowButton("button_empty2", 2, e -> {
+		});
 		this.m_142416_(button_empty2);
-		// Runic ritual uses id 3 at y offset 61, and runic altar uses id 4 at the top, 34 below
-		// f_97736_.
-		button_runic_ritual = Button.m_253074_(Component.m_237115_("gui.creraces.recipe_book_gui.button_runic_ritual"), e -> {
-			int x = RecipeBookGUIScreen.this.x;
-			int y = RecipeBookGUIScreen.this.y;
-			int z = RecipeBookGUIScreen.this.z;
-			CreracesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIButtonMessage(3, x, y, z));
-			RecipeBookGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 61, 135, 20).m_253136_();
+		// Runic ritual uses id 3 on row 1, and runic altar uses id 4 on the top row.
+		button_runic_ritual = rowButton("button_runic_ritual", 1, e -> sendButtonAction(3));
 		this.m_142416_(button_runic_ritual);
-		button_runic_altar = Button.m_253074_(Component.m_237115_("gui.creraces.recipe_book_gui.button_runic_altar"), e -> {
-			int x = RecipeBookGUIScreen.this.x;
-			int y = RecipeBookGUIScreen.this.y;
-			int z = RecipeBookGUIScreen.this.z;
-			CreracesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIButtonMessage(4, x, y, z));
-			RecipeBookGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 34, 135, 20).m_253136_();
+		button_runic_altar = rowButton("button_runic_altar", 0, e -> sendButtonAction(4));
 		this.m_142416_(button_runic_altar);
 	}
+
+	/**
+	 * Builds a button in the tablet's button column on the given row, labelled with the
+	 * recipe_book_gui translation key that ends in name.
+	 */
+	private Button rowButton(String name, int row, Button.OnPress action) {
+		return Button.m_253074_(Component.m_237115_("gui.creraces.recipe_book_gui." + name), action)
+				.m_252987_(this.f_97735_ + BUTTON_X, this.f_97736_ + FIRST_ROW_Y + row * ROW_STEP, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+	}
+
+	/**
+	 * Sends a button message with the given id and the copied ints to the server, then runs the
+	 * same handler on this side.
+	 */
+	private void sendButtonAction(int id) {
+		int x = this.x;
+		int y = this.y;
+		int z = this.z;
+		CreracesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIButtonMessage(id, x, y, z));
+		RecipeBookGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
